The tips detail list loses topics whenever the server sends one slightly malformed entry. If any approved topic lacks `attachment_data`, `documents`, `local_image`, `managed_user` or `created_user`, that topic is dropped, and so is every topic after it. A topic with no `approve_status` has the same effect. A single bad upload can therefore empty most or all of the screen.

Each topic should be read on its own. A topic that cannot be read, or is not approved, should be skipped alone. An approved topic with missing or unreadable nested data should still appear, just without the image or creator details it lacks.

Today `doInBackground` walks the `topic` array inside one try block. For each entry it calls `responcearray.getJSONObject(x)` and then `c.getString("approve_status")`. For approved entries it goes on to `c.getString("attachment_data")`, and inside each attachment to `z.getString("documents")` and `z.getString("local_image")`. After that come `c.getString("managed_user")` and `zz.getString("created_user")`, with `getJSONObject` on every nested element. Every one of these calls throws `JSONException` when its key is missing or its element is not an object.

That exception is caught only by the single `catch (JSONException e)` around the whole loop. The existing comments already admit the result. A missing `approve_status` ends the whole loop, and a missing nested key drops the current topic and all later ones, while earlier rows are kept. Since `status` has already been set to "success" by then, `onPostExecute` still binds a new adapter, but to a truncated list.

This is the weakness I want to remove. The fragment's job is to show the approved topics of one sub-category, and the server data is built from user uploads. Optional parts such as attachments are exactly what tends to be absent. Tying the fate of the tenth topic to the shape of the third is wrong for this screen.

I could wrap the existing body of each iteration in its own try/catch. That would keep later topics, but it would still throw away an approved topic just because, say, it has no attachment or no creator. That topic has a perfectly good id, title and description. The nested data only feeds `setList_image`, `setUsername` and `setUserimage`. Its absence should leave those fields unset, not remove the row. So I read every nested level tolerantly rather than catching around it.

To do that cleanly I pull the per-topic work out of the loop. A `parseTopic` method in `TopTrend` builds the `Pojo_tipslistdetails` from id, title and description, then hands the nested arrays to `applyAttachments` and `applyCreator`. Those two keep the existing rule that each later value overwrites the earlier one. The last `path` of the last attachment still wins, and the last `created_user` entry still gives the name and photo.

The nested arrays arrive in two shapes. The current code calls `getString` on the key and then `new JSONArray(...)` on the text. That works both when the value is a real JSON array, because `getString` returns its text form, and when it is an array encoded as a string. A small fragment-level helper, `nestedArray`, reproduces both cases without throwing. It returns the value if it is a `JSONArray`, parses it if it is a `String`, and returns null on anything else, including JSON null, a missing key or unparsable text. Elements are fetched with `optJSONObject`, and non-objects are skipped.

The loop itself becomes short. It uses `optJSONObject(x)` and skips entries that are not objects. It reads `approve_status` with `optString`, so a missing status counts as not approved and is simply skipped, and it adds `parseTopic(c)` for approved topics. The `approve_status` field is still assigned, as before. The unused `HashMap` built on each iteration disappears with the old body. The `HashMap` import stays, because the `arraylist1` field still uses it.

The `documents` array is parsed today but never used. The only effect of that parse is to throw when the key is missing, and the inner loop that follows it re-reads `responcearray5` and discards every object. I drop both. A caller will notice that a topic lacking `documents` now shows up where it used to vanish. That is the intended outcome, not a side effect.

The outer try/catch stays for what genuinely has to be there. A response without `status` still leaves `status` null, so `onPostExecute` binds nothing. A "success" response without a readable `topic` still gives an empty list bound to a new adapter. The dialog handling, the request parameters, the URL and the order of rows are untouched. Rows still appear in server order, filtered to approved ones.

One example is three approved topics where the first has no `attachment_data` and the other two are complete. Today the first iteration throws at `c.getString("attachment_data")`, the loop ends, and the list binds with zero rows. With the new lines all three rows appear, the first with title, description and creator but no image.

A second example is approved, an entry with no `approve_status`, then approved. Today that gives one row, because the second `getString` ends the loop. Afterwards it gives two rows, since the middle entry is skipped on its own.

There are edge cases to keep exact. A `local_image` element without `path` still calls `setList_image("")` and overwrites the previous path, just as `optString("path")` does now. I keep that rather than quietly changing which image wins. An empty `attachment_data` array leaves the image unset, as it does today. An `attachment_data` value of JSON null used to throw on `new JSONArray("null")`. Now `nestedArray` returns null and the topic keeps its other fields. Nothing in the new helpers can throw `JSONException`, so the list can no longer be cut short after the `topic` array has been read.

I also update the file's header comment to say that topics are read one by one and that missing nested parts no longer hide the topic or its successors. The old comments that describe the throwing behaviour live inside the loop body being replaced. The new loop carries a comment stating the skip rules instead. The comment in `onPostExecute` about the adapter holding only approved topics remains true.

A test should feed `doInBackground`'s parsing a success response with a mix of entries and pin several results. A non-object element and a missing `approve_status` are each skipped without affecting neighbours. An approved topic missing `attachment_data`, `local_image`, `managed_user` or `created_user` still yields a row with the other fields set. `attachment_data` given as a real array and as a string produce the same image path. With two attachments holding paths a, b and then c, the image is still c.

@@ -5,7 +5,9 @@
  * field so that onDestroyView can cancel it and close its dialog. TopTrend fetches topics on a
  * worker thread and keeps only entries whose approve_status is "approved". From nested arrays it
  * takes an image path and the creator's name and photo, then binds the rows through a new adapter
- * on success.
+ * on success. Each topic is read on its own: an approved topic whose nested data is missing or
+ * unreadable is still listed without the missing parts, and one bad entry no longer hides the
+ * topics after it.
  */
 package com.talvedor.bookmystyles.Fragment;
 
@@ -183,6 +185,26 @@
 
 
     /**
+     * Returns the array stored under key, whether the server sent it as a JSON array or as an
+     * array given as text. A missing key, JSON null or unreadable text gives null instead of
+     * throwing, so one malformed topic cannot end the parse.
+     */
+    private JSONArray nestedArray(JSONObject owner, String key) {
+        Object value = owner.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                Log.e("testing", "unreadable " + key + " = " + value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Row taps are received but have no effect.
      */
     @Override
@@ -246,67 +268,20 @@
                     Log.e("testing", "strdata===" + strdata);
                     for (int x = 0; x < responcearray.length(); x++) {
 
-                        JSONObject c = responcearray.getJSONObject(x);
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        // getString throws if approve_status is absent, and the catch then ends
-                        // the whole loop. Entries that are not "approved" are skipped. For
-                        // example, approved, pending, approved gives two rows.
-                        approve_status = c.getString("approve_status");
-                        if(approve_status.equals("approved")) {
-
-
-                            Pojo_tipslistdetails seviceinfo = new Pojo_tipslistdetails();
-                            seviceinfo.setId(c.optString("topic_id"));
-                            seviceinfo.setTextname(c.optString("topic_title"));
-                            seviceinfo.setTextdes(c.optString("topic_description"));
-                            // attachment_data is an array of objects, and each object's documents
-                            // and local_image are arrays given as text.
-                            String responcearray1 = c.getString("attachment_data");
-                            JSONArray responcearray5 = new JSONArray(responcearray1);
-                            Log.e("testing", "responcearrayattachmentdata===" + responcearray5);
-                            for(int y=0;y<responcearray5.length();y++){
-                                JSONObject z = responcearray5.getJSONObject(y);
-                                String  responcearray3=z.getString("documents");
-                                JSONArray responcearray7=new JSONArray(responcearray3);
-                                for(int a=0;a<responcearray5.length();a++){
-                                    JSONObject b = responcearray5.getJSONObject(a);
-                                }
-                                String responcearray2=z.getString("local_image");
-                                JSONArray responcearray6=new JSONArray(responcearray2);
-                                // Each path overwrites the one before, so the last image of the
-                                // last attachment wins. For example, attachments with paths [a, b]
-                                // and [c] leave c.
-                                for(int aa=0;aa<responcearray6.length();aa++){
-                                    JSONObject bb = responcearray6.getJSONObject(aa);
-                                    seviceinfo.setList_image(bb.optString("path"));
-                                }
-
-                            }
-                            // managed_user holds objects whose created_user array gives the name
-                            // and photo. As with images, the last entry wins.
-                            String responcearray3 = c.getString("managed_user");
-                            JSONArray responcearray8 = new JSONArray(responcearray3);
-                            Log.e("testing", "responcearrayuserdata===" + responcearray8);
-                            for(int b=0;b<responcearray8.length();b++){
-                                JSONObject zz = responcearray8.getJSONObject(b);
-                                String rr=zz.getString("created_user");
-                                JSONArray responcearray10 = new JSONArray(rr);
-
-                                for(int bb=0;bb<responcearray10.length();bb++){
-                                    JSONObject bv=responcearray10.getJSONObject(bb);
-                                    seviceinfo.setUsername(bv.optString("name"));
-                                    seviceinfo.setUserimage(bv.optString("profile_url"));
-                                }
-                            }
-
-
-                            // A row is added only after all its nested arrays parse. A missing
-                            // nested key throws, which drops this topic and all later ones, while
-                            // earlier rows are kept.
-                            mListFeederInfo.add(seviceinfo);
-
+                        // Each entry is judged on its own: one that is not an object, or whose
+                        // approve_status is missing or not "approved", is skipped, and the
+                        // entries after it still load. For example, approved, pending, approved
+                        // gives two rows.
+                        JSONObject c = responcearray.optJSONObject(x);
+                        if (c == null) {
+                            Log.e("testing", "skipping topic " + x + ": not an object");
+                            continue;
                         }
+                        approve_status = c.optString("approve_status");
+                        if (!approve_status.equals("approved")) {
+                            continue;
+                        }
+                        mListFeederInfo.add(parseTopic(c));
                     }}
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -314,6 +289,20 @@
 
 
             return responce;
+        }
+
+        /**
+         * Builds one row from an approved topic. Missing or unreadable nested data leaves the
+         * matching fields unset instead of dropping the topic.
+         */
+        private Pojo_tipslistdetails parseTopic(JSONObject c) {
+            Pojo_tipslistdetails seviceinfo = new Pojo_tipslistdetails();
+            seviceinfo.setId(c.optString("topic_id"));
+            seviceinfo.setTextname(c.optString("topic_title"));
+            seviceinfo.setTextdes(c.optString("topic_description"));
+            applyAttachments(seviceinfo, nestedArray(c, "attachment_data"));
+            applyCreator(seviceinfo, nestedArray(c, "managed_user"));
+            return seviceinfo;
         }
 
         @Override
@@ -342,6 +331,62 @@
                 }
             }
         }
+
+        /**
+         * attachment_data holds objects whose local_image array gives image paths. Each path
+         * overwrites the one before, so the last image of the last attachment wins. For example,
+         * attachments with paths [a, b] and [c] leave c.
+         */
+        private void applyAttachments(Pojo_tipslistdetails seviceinfo, JSONArray attachments) {
+            if (attachments == null) {
+                return;
+            }
+            Log.e("testing", "responcearrayattachmentdata===" + attachments);
+            for (int y = 0; y < attachments.length(); y++) {
+                JSONObject z = attachments.optJSONObject(y);
+                if (z == null) {
+                    continue;
+                }
+                JSONArray images = nestedArray(z, "local_image");
+                if (images == null) {
+                    continue;
+                }
+                for (int aa = 0; aa < images.length(); aa++) {
+                    JSONObject bb = images.optJSONObject(aa);
+                    if (bb != null) {
+                        seviceinfo.setList_image(bb.optString("path"));
+                    }
+                }
+            }
+        }
+
+        /**
+         * managed_user holds objects whose created_user array gives the name and photo. As with
+         * images, the last entry wins.
+         */
+        private void applyCreator(Pojo_tipslistdetails seviceinfo, JSONArray managedUsers) {
+            if (managedUsers == null) {
+                return;
+            }
+            Log.e("testing", "responcearrayuserdata===" + managedUsers);
+            for (int b = 0; b < managedUsers.length(); b++) {
+                JSONObject zz = managedUsers.optJSONObject(b);
+                if (zz == null) {
+                    continue;
+                }
+                JSONArray creators = nestedArray(zz, "created_user");
+                if (creators == null) {
+                    continue;
+                }
+                for (int bb = 0; bb < creators.length(); bb++) {
+                    JSONObject bv = creators.optJSONObject(bb);
+                    if (bv != null) {
+                        seviceinfo.setUsername(bv.optString("name"));
+                        seviceinfo.setUserimage(bv.optString("profile_url"));
+                    }
+                }
+            }
+        }
     }
 
 }
